WeChat login treats every reply that arrives as a good one. When WeChat turns down the authorization code or the profile request, it still sends a normal reply, only with an error in the body. The login carries on regardless and can end up sending that error text to our server as the user's profile. A server reply that reports success but contains no user also overwrites the stored user before failing. WeChat login should stop at the first unusable reply, close the progress dialog, show the existing failure message and leave the current user untouched. Successful logins must behave as before.

The WeChat login is a chain of three requests: the authorization code is exchanged for a token and openid, those are used to fetch the profile, and the profile JSON goes to our server under LoginForWX. Each link decides for itself whether to go on, and the first two decide on one thing only, namely whether the callback received an exception. That is a check on transport. It says nothing about whether WeChat accepted the request.

WeChat's OAuth endpoints report refusals in the body. A spent or wrong code produces something like {"errcode":40029,"errmsg":"invalid code"}, delivered as an ordinary response. So e is most likely null in exactly the case where the login has failed, and the callback falls through to the lines meant for success.

Taking that body through the token step as it stands, the exception test passes, openid and access_token are looked up in a reply that has neither, and getUserMesg is called with whatever the lookups give back. I expect JsonUtils.getValue to return an empty string or null for a missing key, though that has to be checked. If it throws instead, nothing in this callback catches it and the dialog stays open. In neither case does the user hear about the failure where it happens.

The profile step is weaker still. Given {"errcode":40003,"errmsg":"invalid openid"}, it prints the body, reads nickname, sex, headimgurl and city without keeping any of the results, and hands the complete string to loginWX. That method posts it as user_info, so the server is asked to log in an error message. What the server makes of it is outside this screen's control, and it could plausibly answer with something that looks like a login.

The last step has a related gap. Any result code of 1 or more goes to the branch that calls application.setUser(result.getData()) first and result.getData().getOpenid() after it. With a code of 1 and no data, the application's user is replaced by null, and only then does the next line throw. The catch shows a failure toast, but the previous user is already gone from the application.

All three are one fault: a reply is acted on before anyone asks whether it contains what the next step needs. I want one rule for the two WeChat replies, so that the token step and the profile step cannot drift apart, plus an explicit branch in loginWX for a success code without a user.

The rule, in parseWxReply, is that the reply must be a JSON object, its errcode must be absent or zero, and every value the caller names must be non-empty. I check both errcode and the values because neither is enough alone. A missing errcode does not prove that the token is there, and a zero errcode is how WeChat says "ok" on some of its interfaces, so merely finding the key must not count as an error. The token step asks for openid and access_token, the profile step only for openid. I leave nickname and city out deliberately, since a user may well have those blank and still be entitled to log in.

I parse with the platform's JSONObject and do not lean on JsonUtils.getValue here. Its behaviour for absent keys is the very thing I am unsure of, whereas optString is documented to give an empty string and optInt takes a fallback. A malformed body raises JSONException, which I catch and treat as unusable. A null string has to be tested beforehand, because the JSONObject constructor does not report that as a JSONException.

With this in place, the 40029 body yields errcode 40029, parseWxReply returns null, and the token callback closes the dialog, shows login_wx_fail2 and returns. No profile request goes out. The 40003 body stops the profile callback in the same way, and loginWX is never called. A good token reply such as {"access_token":"T","openid":"O"} passes, and getUserMesg receives "T" and "O" in the same argument order as today.

For the message I reuse login_wx_fail2, which both callbacks already show on an exception. From the user's side the situation is identical: WeChat did not complete the login and they should try again. Separate texts per errcode would need new string resources and would tell the user little that they can act on. I do print the code and errmsg to standard output, as this class does elsewhere in the flow, because otherwise a refusal and a dropped connection would look the same to a developer. The stop-and-toast pair now has four call sites, so it moves into failWxLogin.

The four unused lookups in the profile callback go away. They are the closest thing there to an inspection of the reply, yet their results are dropped, so the openid check takes over that role. The string passed on is still the raw jsonStr and not a re-serialised object. The server probably parses that text itself, and rebuilding it could change key order or number formatting for no benefit.

In loginWX I considered moving setUser below saveUser, so that the exception would strike before the application's user changes. That works by accident of ordering and would also reverse the two stores on a good login. A branch for result.getData()==null says what it means. The user sees the same login_wx_fail2 text the catch shows today, the dialog closes, and the stored user survives. With code 1 and a user present, the final branch runs exactly as it does now, and a code below 1 still shows login_wx_fail.

Three comments become untrue and need to follow. The one on the token exchange says that only a request exception stops the dialog, the one on the profile fetch says nearly the same, and the one on loginWX says that any code of 1 or more is a success. The start of the screen is not touched, so SplashActivity, which opens it through startAction, and the existing test that builds the activity should see no difference.

A test should feed the token callback an errcode body, a body that has openid but no access_token, an empty string and a null, and expect each time a closed dialog, the toast and no second request. For the profile callback it should send an errcode body and expect no LoginForWX post, then a valid profile with an empty city and expect the post to contain that exact string. For loginWX it should pin that code 1 without data leaves the application's user as it was, and that errcode 0 alongside the needed values is still accepted.

@@ -46,6 +46,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * des:登录注册界面
  */
@@ -290,8 +293,8 @@
 
     /**
      * Exchanges the code for an access token and openid at the WeChat OAuth endpoint. A request
-     * exception stops the dialog and toasts. Otherwise both values are read from the reply and
-     * passed on, with the dialog still showing.
+     * exception, an error reply or a reply missing either value stops the dialog and toasts.
+     * Otherwise both values are read from the reply and passed on, with the dialog still showing.
      */
     private void getAccess_token(String code) {
         startProgressDialog(getString(R.string.loging));
@@ -301,22 +304,26 @@
             @Override
             public void onHttpResponse(int reqId, String jsonStr, Exception e) {
                 if (e != null) {
-                    stopProgressDialog();
-                    showShortToast(R.string.login_wx_fail2);
+                    failWxLogin();
                     return;
                 }
-                String openid = JsonUtils.getValue(jsonStr, "openid");
-                String accessToken = JsonUtils.getValue(jsonStr, "access_token");
-
-                getUserMesg(accessToken, openid);
+                // A refused code also arrives here without an exception, as an error in the body.
+                JSONObject reply = parseWxReply(jsonStr, "openid", "access_token");
+                if (reply == null) {
+                    failWxLogin();
+                    return;
+                }
+
+                getUserMesg(reply.optString("access_token"), reply.optString("openid"));
             }
         });
     }
 
     /**
      * Fetches the user profile with the token and openid and hands the whole JSON string to
-     * loginWX. The dialog opened in getAccess_token is stopped only on an exception here or in
-     * loginWX's callbacks.
+     * loginWX, unless the reply is an error or has no openid. The dialog opened in
+     * getAccess_token is stopped here on an exception or such a reply, and otherwise in loginWX's
+     * callbacks.
      */
     private void getUserMesg(String accessToken, String openid) {
 
@@ -327,15 +334,15 @@
             @Override
             public void onHttpResponse(int reqId, String jsonStr, Exception e) {
                 if (e != null) {
-                    stopProgressDialog();
-                    showShortToast(R.string.login_wx_fail2);
+                    failWxLogin();
                     return;
                 }
                 System.out.println(jsonStr);
-                JsonUtils.getValue(jsonStr, "nickname");
-                JsonUtils.getValue(jsonStr, "sex");
-                JsonUtils.getValue(jsonStr, "headimgurl");
-                JsonUtils.getValue(jsonStr, "city");
+                // An error body must not reach the server as if it were a profile.
+                if (parseWxReply(jsonStr, "openid") == null) {
+                    failWxLogin();
+                    return;
+                }
                 loginWX(jsonStr);
 
 
@@ -344,9 +351,46 @@
     }
 
     /**
+     * Parses a reply of the WeChat endpoints, which report a refusal in the body and not as a
+     * request exception. Returns null when the reply is no JSON object, has an errcode other than
+     * 0, or lacks a non-empty value for one of the required keys.
+     */
+    private JSONObject parseWxReply(String jsonStr, String... requiredKeys) {
+        if (jsonStr == null) {
+            return null;
+        }
+        try {
+            JSONObject reply = new JSONObject(jsonStr);
+            int errcode = reply.optInt("errcode", 0);
+            if (errcode != 0) {
+                System.out.println("errcode:" + errcode + " errmsg:" + reply.optString("errmsg"));
+                return null;
+            }
+            for (String key : requiredKeys) {
+                if (reply.optString(key).length() == 0) {
+                    return null;
+                }
+            }
+            return reply;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends a WeChat login that failed before the server was asked: stops the dialog and toasts.
+     */
+    private void failWxLogin() {
+        stopProgressDialog();
+        showShortToast(R.string.login_wx_fail2);
+    }
+
+    /**
      * Posts the raw profile JSON as user_info to LoginForWX. Unlike the phone path, any result
-     * code of 1 or more counts as success: code 2 logs in, while code 0 toasts a failure. Every
-     * branch, including a failed parse, stops the dialog.
+     * code of 1 or more counts as success if the reply contains a user: code 2 logs in, while
+     * code 0 toasts a failure. A success code without a user toasts a failure too and stores
+     * nothing. Every branch, including a failed parse, stops the dialog.
      */
     private void loginWX(String mesg){
         System.out.println(mesg);
@@ -365,6 +409,10 @@
                     BaseResult<UserInfo> result= (BaseResult<UserInfo>) JsonUtils.fromJson(content, new TypeToken<BaseResult<UserInfo>>(){}.getType());
                     if(result.getResultCode()<1){
                         showShortToast(R.string.login_wx_fail);
+                        stopProgressDialog();
+                    }else if(result.getData()==null){
+                        // Checked before setUser, so the current user is not replaced by null.
+                        showShortToast(R.string.login_wx_fail2);
                         stopProgressDialog();
                     }else{
                         application.setUser(result.getData());
